A quantity price tier stores its lower and upper bounds and its price, but it cannot answer the question it exists for: which tier applies to a given quantity, and what price follows from it. Every screen that loads the tiers for a product has to rewrite that comparison itself. It also has to decide on its own whether the bounds are inclusive and what to do when tiers overlap. The tier should carry that rule once, with inclusive bounds, a clear choice among overlapping tiers, and a fallback price when nothing matches.

Today the class is a passive row. It has five mapped fields, plain getters and setters, and a `setRowData` that fills them from a JSONObject. The fields `de` and `ate` are clearly the bounds of a quantity band and `preco` is the price for that band. Still, nothing in the class relates a quantity to those bounds. The only behaviour beyond accessors is parsing, and `getRowData` returns null.

The program loads a list of these tiers per product row in the product search adapter. Several tests build tiers with `setDe`, `setAte` and `setPreco` and then exercise product screens. So the matching logic lives, probably more than once, in callers. Each copy has to decide independently whether `ate` is inclusive. Each also has to decide which tier wins when two cover the same quantity. Nothing stops two tiers from covering the same quantity: `ordem` is indexed but not unique, and no check forces the bands of one product to be disjoint.

I want the rule to live next to the data. The first piece is an instance method `abrange(double quantidade)` that returns `quantidade >= de && quantidade <= ate`. Both bounds are inclusive. One test builds a tier with `de` and `ate` both set to 1. That tier only makes sense if it covers exactly one unit, which requires an inclusive upper bound; a half-open interval would make it empty. A NaN quantity fails both comparisons, so it never matches any tier, and that is the safe result.

On top of that I add a static `selecionarFaixa(List<PrecoFaixaQtde>, double)`. It walks the list and keeps the covering tier with the greatest `de`. On equal `de` the lower `ordem` wins, and on a full tie the first one in the list stays, because the comparison is strict. Preferring the greatest lower bound means the most specific bulk band wins over a broad catch-all band. That is the usual intent when a band like 1 to 100 coexists with 50 to 100. If no tier covers the quantity, the method returns null. A null list, or null entries inside it, are skipped rather than thrown on, because a product without tiers is a normal case for a lookup.

I considered sorting the list by `de` and taking the last match. That would either reorder the caller's list or force a copy, and it needs a Comparator just to express the same tie-breaks. A single pass with an explicit comparison is shorter and leaves the input untouched.

The tests build tiers with different `ordemProdServ` values, and a caller could easily hold tiers of several products in one list. So I add an overload that also takes an `int ordemProdServ`. It collects the matching tiers into a new ArrayList and delegates to the first method. Because the tie-break logic stays in one place, both overloads behave identically on the filtered set. This needs the `java.util.ArrayList` import; `List` is already imported.

Finally I add a static `precoPara(List<PrecoFaixaQtde>, double quantidade, double precoPadrao)`. It returns the price of the selected tier, or `precoPadrao` when none applies. Most callers probably want a number rather than a tier object, and the fallback keeps them away from a null check. It also keeps the decision of what the default price is with the caller, where it belongs.

Two examples with the values from the code. Take a single tier with `de` 1, `ate` 1, `preco` 4. Today, asking for quantity 1 has no answer inside the class at all. With the new code, `abrange(1)` is true, `selecionarFaixa` returns that tier, and `precoPara(list, 1, 9)` gives 4.0. For quantity 2, `abrange(2)` is false, selection returns null, and `precoPara(list, 2, 9)` gives the fallback 9.0. Now add a second tier of the same product with `de` 1, `ate` 10, `preco` 5. Quantity 1 is covered by both, and the first tier wins because their `de` values are equal and neither `ordem` is lower; both tiers left `ordem` at 0 here, so the first in list order is kept. Quantity 5 is covered only by the 1-to-10 tier, so the price is 5.0.

Nothing existing changes. The field names, column constants, getters, setters, `setRowData` and `getRowData` stay exactly as they are. The ORMLite mapping is unaffected because the new members are methods, not fields. The JSON parsing contract is untouched. All the test code that constructs tiers through the setters compiles and behaves as before. I also add a short comment on the `de` and `ate` fields stating that both bounds are inclusive, and a sentence to the class header saying the tier can answer which band covers a quantity. That keeps the documentation in line with the new behaviour.

Tests should pin down four things. First, the inclusive boundaries: quantity equal to `de` and equal to `ate` both match, and just outside does not. Second, NaN never matches. Third, among overlapping tiers the greater `de` wins, with lower `ordem` as tie-break and list order after that. Fourth, the overload ignores tiers of other `ordemProdServ` values even when they would cover the quantity. Tests for `precoPara` should check the fallback for an empty list, a null list, and a quantity outside every band.

@@ -1,6 +1,7 @@
 /*
  * Holds a price row with de and ate bounds and an ordemProdServ value. ORMLite maps it on top of
- * Table_Sync, and setRowData fills it strictly from a JSONObject.
+ * Table_Sync, and setRowData fills it strictly from a JSONObject. A tier can also tell whether a
+ * quantity falls inside it, and a list of tiers can be searched for the one that covers a quantity.
  */
 package com.ralvazo.s9_mobile.bean;
 
@@ -9,6 +10,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +32,10 @@
      */
     @DatabaseField(columnName = COLUMN_ORDEM, index = true)
     private int ordem;
+    /**
+     * De and ate are both inclusive bounds of the quantity band, so a tier with de and ate equal
+     * to 1 covers exactly one unit.
+     */
     @DatabaseField(columnName = COLUMN_DE)
     private double de;
     @DatabaseField(columnName = COLUMN_ATE)
@@ -39,6 +45,14 @@
 
     public double getAte() {
         return ate;
+    }
+
+    /**
+     * Tells whether the given quantity falls inside this tier, with both bounds inclusive. NaN
+     * never falls inside a tier.
+     */
+    public boolean abrange(double quantidade) {
+        return quantidade >= de && quantidade <= ate;
     }
 
     public double getDe() {
@@ -62,6 +76,46 @@
         return null;
     }
 
+    /**
+     * Returns the tier that covers the quantity, or null when none does. When several tiers cover
+     * it, the one with the greatest de wins; on equal de the lower ordem wins, and after that the
+     * first one in the list. Null entries and a null list are ignored.
+     */
+    public static PrecoFaixaQtde selecionarFaixa(List<PrecoFaixaQtde> faixas, double quantidade) {
+        if (faixas == null) {
+            return null;
+        }
+        PrecoFaixaQtde escolhida = null;
+        for (PrecoFaixaQtde faixa : faixas) {
+            if (faixa == null || !faixa.abrange(quantidade)) {
+                continue;
+            }
+            if (escolhida == null || faixa.de > escolhida.de
+                    || (faixa.de == escolhida.de && faixa.ordem < escolhida.ordem)) {
+                escolhida = faixa;
+            }
+        }
+        return escolhida;
+    }
+
+    /**
+     * Same as selecionarFaixa(List, double), but only tiers whose ordemProdServ matches are
+     * considered, for lists that mix tiers of several products.
+     */
+    public static PrecoFaixaQtde selecionarFaixa(List<PrecoFaixaQtde> faixas, int ordemProdServ,
+            double quantidade) {
+        if (faixas == null) {
+            return null;
+        }
+        List<PrecoFaixaQtde> doProduto = new ArrayList<PrecoFaixaQtde>();
+        for (PrecoFaixaQtde faixa : faixas) {
+            if (faixa != null && faixa.ordemProdServ == ordemProdServ) {
+                doProduto.add(faixa);
+            }
+        }
+        return selecionarFaixa(doProduto, quantidade);
+    }
+
     public void setAte(double ate) {
         this.ate = ate;
     }
@@ -83,6 +137,16 @@
         this.preco = preco;
     }
 
+    /**
+     * Returns the preco of the tier that covers the quantity, chosen as in
+     * selecionarFaixa(List, double), or precoPadrao when no tier covers it.
+     */
+    public static double precoPara(List<PrecoFaixaQtde> faixas, double quantidade,
+            double precoPadrao) {
+        PrecoFaixaQtde faixa = selecionarFaixa(faixas, quantidade);
+        return faixa == null ? precoPadrao : faixa.getPreco();
+    }
+
     @Override
     public void setRowData(JSONObject rowData) {
         // Every key is required. getInt and getString throw JSONException when a key is absent,
